The conversions between FloatPair and the packed wrappers (PackedFloats, PackedPoint, PackedOffset, PackedInts, PackedSize) each spell out the same shifting and masking. The word layout is written five times for packing and five times for unpacking, and the remarks explaining it sit beside only one pair of kinds. A slip in any copy would corrupt one conversion while its neighbours stay correct, and that is hard to spot in review. Please have the layout stated and explained once for all of these kinds. Nothing should change for callers: same kind numbers, same results, same exceptions.

Kinds 19 to 28 come in pairs, one unpacking a long into a FloatPair and the next packing a FloatPair back into a long. All ten rest on a single layout: the first value in the high 32 bits, the second in the low 32 bits. Yet each kind writes that layout out for itself. The expression with the 4294967295L mask and the shift by 32 appears in kinds 20, 22, 24, 26 and 28, and the matching right shift and low-word cast appear in kinds 19, 21, 23, 25 and 27.

The copies are not even written alike, which makes them harder to compare. Kind 21 goes through locals named x and y while kinds 19 and 23 decode inline, although the three do the same thing to the same kind of long. Kind 27 names high and low where kind 25 does not. A reader has to check each one to learn that the differences mean nothing. The remarks about the mask and the low word stand only at kinds 19 and 20, so someone reading kind 24 gets no hint of why the mask is there.

The mask is the part most worth protecting. Take first = 1.0f and second = -1.0f in kind 20. Their raw bits are 0x3F800000 and 0xBF800000, and the present line yields 0x3F800000BF800000. If one copy lost its mask, the second value would widen to 0xFFFFFFFFBF800000, the high word would become all ones, and the first float would decode as NaN. That failure shows only when the second value has its sign bit set, so a broken copy could go unnoticed for a while.

I want one method, packInts, that owns the packing expression and takes two ints. Floats reach it as raw bits, so packFloats reads the two numbers from a FloatPair, applies Float.floatToRawIntBits to each and hands them on. For 1.0f and -1.0f the new path passes 0x3F800000 and 0xBF800000 to packInts and gets 0x3F800000BF800000, the same long as today. Kinds 20, 22 and 24 then differ only in the wrapper they construct, which is the only real difference between them.

Kinds 26 and 28 should call packInts directly, because their inputs are not raw float bits. Kind 26 rounds first, so (2.6, -1.4) becomes 3 and -1, and the present line packs those as 0x00000003FFFFFFFF. With packInts(Math.round(first), Math.round(second)) the arguments are again 3 and -1 and the result is the same. Kind 28 already has width and height as ints at its return line, so only the final expression moves. The rounding and whatever prepares the sizes stay in the kinds, since they belong to those conversions and not to the layout.

For the other direction I keep two methods rather than one. Kinds 19, 21 and 23 must reinterpret the bits with Float.intBitsToFloat, while kinds 25 and 27 pass the words on as whole numbers. Folding these together would need a flag or a second decision at each call, and a mistake there would turn the int 3 into a tiny denormal float. Two short methods named unpackFloats and unpackInts make the choice plain at the call. In unpackInts I keep handing ints to the FloatPair constructor, exactly as kinds 25 and 27 do, so the same constructor is chosen as now.

Letting the cases fall through to one another is the other route the switch suggests, but it does not work here. Each kind casts its argument to a different wrapper type or returns a different one, so the bodies cannot be shared outright. Pulling out only the arithmetic leaves each case with its own cast and its own constructor, which is what a reader wants to see there anyway.

Exceptions need a look because some of the field reads move. In kind 20 a wrong argument type still fails at the cast to FloatPair inside the case. A null argument passes that cast, as it does today, and then throws NullPointerException when packFloats reads pair.first; only the stack trace gains a frame. The read order, first and then second, is also kept, as are the casts to Number.

The new methods can be private and static, since they use no state of the converter. The kind numbers and the constructor stay as they are. The callers I know of, in ItemSummaryKt, Panels and UiComponents, build this class with kinds from 0 to 10 for semantics, so they do not touch these conversions at all. Whatever drives kinds 19 to 28 probably pairs them up as converters for animated values, and it gets equal wrappers back.

A test should pin the layout and not just round trips, because a round trip would still pass if both directions swapped the words. Checking that kind 20 turns (1.0f, -1.0f) into 0x3F800000BF800000 and that kind 19 decodes it back covers both order and sign. The same pair through kinds 21 to 24 guards the point and offset wrappers. For whole numbers, (2.6, -1.4) through kind 26 should give 0x00000003FFFFFFFF, and kind 25 should return 3 and -1. A size such as (4, 7) through kinds 28 and 27 completes the set.

@@ -43,6 +43,29 @@
 
     public ValueConverter(int dispatchReceiverKind) {
         this.kind = dispatchReceiverKind;
+    }
+
+    // The first value goes in the high 32 bits and the second in the low 32 bits. Masking with
+    // 4294967295L stops the second value's sign bit from spreading into the high word, so a pair
+    // such as 1.0f and -1.0f still decodes to the same values.
+    private static long packInts(int first, int second) {
+        return ((long)second & 4294967295L) | ((long)first << 32);
+    }
+
+    private static long packFloats(FloatPair pair) {
+        final float first = ((Number) pair.first).floatValue();
+        final float second = ((Number) pair.second).floatValue();
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    // Casting packed & -1 to int keeps only the low word.
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair((int)(packed >> 32), (int)(packed & (long)(-1)));
+    }
+
+    // Like unpackInts, but each word holds the raw bits of a float.
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & (long)(-1))));
     }
 
     @Override
@@ -167,42 +190,25 @@
                 return new FloatWrapper(length);
             }
             case 19: {
-                // The high 32 bits hold the first float's raw bits and the low 32 bits hold the
-                // second's; casting packed & -1 to int keeps only the low word.
-                final long packed = ((PackedFloats)p0).packed;
-                return new FloatPair(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & (long)(-1))));
+                return unpackFloats(((PackedFloats)p0).packed);
             }
             case 20: {
-                final float first = ((Number) ((FloatPair)p0).first).floatValue();
-                final float second = ((Number) ((FloatPair)p0).second).floatValue();
-                // Masking with 4294967295L stops the second value's sign bit from spreading into
-                // the high word, so first = 1.0f and second = -1.0f still decode to the same pair
-                // through kind 19.
-                return new PackedFloats(((long)Float.floatToRawIntBits(second) & 4294967295L) | ((long)Float.floatToRawIntBits(first) << 32));
+                return new PackedFloats(packFloats((FloatPair)p0));
             }
             case 21: {
-                final long packed = ((PackedPoint)p0).packed;
-                final float x = Float.intBitsToFloat((int)(packed >> 32));
-                final float y = Float.intBitsToFloat((int)(packed & (long)(-1)));
-                return new FloatPair(x, y);
+                return unpackFloats(((PackedPoint)p0).packed);
             }
             case 22: {
-                final float first = ((Number) ((FloatPair)p0).first).floatValue();
-                final float second = ((Number) ((FloatPair)p0).second).floatValue();
-                return new PackedPoint(((long)Float.floatToRawIntBits(second) & 4294967295L) | ((long)Float.floatToRawIntBits(first) << 32));
+                return new PackedPoint(packFloats((FloatPair)p0));
             }
             case 23: {
-                final long packed = ((PackedOffset)p0).packed;
-                return new FloatPair(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & (long)(-1))));
+                return unpackFloats(((PackedOffset)p0).packed);
             }
             case 24: {
-                final float first = ((Number) ((FloatPair)p0).first).floatValue();
-                final float second = ((Number) ((FloatPair)p0).second).floatValue();
-                return new PackedOffset(((long)Float.floatToRawIntBits(second) & 4294967295L) | ((long)Float.floatToRawIntBits(first) << 32));
+                return new PackedOffset(packFloats((FloatPair)p0));
             }
             case 25: {
-                final long packed = ((PackedInts)p0).packed;
-                return new FloatPair((int)(packed >> 32), (int)(packed & (long)(-1)));
+                return unpackInts(((PackedInts)p0).packed);
             }
             case 26: {
                 final float first = ((Number) ((FloatPair)p0).first).floatValue();
@@ -210,13 +216,10 @@
                 // Kinds 25 and 26 carry whole numbers. Each float is rounded with Math.round
                 // before packing, so (2.6, -1.4) packs as (3, -1), and kind 25 turns the two ints
                 // back into floats.
-                return new PackedInts(((long)Math.round(second) & 4294967295L) | ((long)Math.round(first) << 32));
+                return new PackedInts(packInts(Math.round(first), Math.round(second)));
             }
             case 27: {
-                final long packed = ((PackedSize)p0).packed;
-                final int high = (int)(packed >> 32);
-                final int low = (int)(packed & (long)(-1));
-                return new FloatPair(high, low);
+                return unpackInts(((PackedSize)p0).packed);
             }
             case 28: {
                 final float first = ((Number) ((FloatPair)p0).first).floatValue();
@@ -235,7 +238,7 @@
                 else {
                     height = round;
                 }
-                return new PackedSize(((long)height & 4294967295L) | ((long)width << 32));
+                return new PackedSize(packInts(width, height));
             }
             default: {
                 // Every kind not listed above, including negative ones, expects a Bounds and
